The Meizu fingerprint handler always identifies against every fingerprint enrolled on the device, and it reports the device as having enrolled fingerprints if any id at all is present. An app that should accept only certain fingerprints, such as the ones a user linked to a wallet, cannot say so. Any enrolled finger unlocks it.

Callers should be able to pass the set of fingerprint ids they accept. Enrolment should then count only those ids, and identification should match only against them. Callers that pass nothing keep today's behaviour of accepting every enrolled fingerprint.

Today the handler touches the enrolled ids in two places. The constructor opens a manager and calls getIds. It treats a null or zero-length array as nothing enrolled and passes the result to setHasEnrolledFingerprint. scan opens a fresh manager and hands fingerprintManager.getIds() straight to startIdentify. The identify callback then maps onIdentified to onIdentifySucceed and onNoMatch to onRegistrationFailed. Nothing between getIds and its consumers lets a caller narrow the set. So "any enrolled fingerprint" is the only policy the class can express.

The gap matters for an app in this domain. A payment flow may want only the fingerprints the user registered with it to authorise an action, not every finger a relative enrolled on the phone. The vendor API already takes an explicit id array in startIdentify. The restriction therefore belongs in what this class passes there. Checking the result after a match would not be enough: the service would still search all fingerprints and could settle on one the caller does not accept.

I will add a third constructor parameter holding the accepted ids, stored in a final field. The existing two-argument constructor delegates with null. The new field is assigned right after super, before the probing code in the constructor body runs. This keeps the call with the activity and callback alone compiling and behaving exactly as today. It also leaves the class's public names untouched. I copy the array with clone so a caller mutating its own array later cannot change which fingerprints are accepted mid-session.

The semantics need to be unambiguous. Null means no restriction, and getIds' result passes through unchanged. That includes a null return, so startIdentify receives exactly what it gets now. An empty array means the caller accepts no fingerprint at all, which is different from accepting all of them. With a restriction, the helper always returns a non-null array containing the enrolled ids that are also allowed, in enrolled order. Allowed ids that are not enrolled simply drop out. A null enrolled array becomes an empty one.

Both consumers go through one private filter so they cannot disagree. In the constructor, the filtered array feeds the existing null-or-empty check. A device whose only enrolled fingerprints are all outside the allowed set therefore reports nothing enrolled. The base class probably uses that flag to decide whether identification is offered at all. In scan, the same filter produces the array handed to startIdentify.

One new case needs care in scan. Enrolment can change between construction and a scan. If a restriction is active and no allowed id is enrolled any more, passing an empty array to the vendor service has unclear behaviour and might never call back. In that case I release the manager just opened and call onIdentifyFailed, then return. That mirrors how the catch block already ends a scan that cannot proceed. I deliberately do not apply this check when there is no restriction. There, the current behaviour of passing whatever getIds returned stays exactly as it is.

Take an example where getIds returns 3, 7 and 9. Without a restriction, the constructor sees three ids and sets enrolled to true, and scan passes 3, 7 and 9, as today. With allowed ids 7 and 12, the filtered array is just 7. Enrolled is still true, and the service is asked to identify only against 7. A touch on finger 3 now ends in onNoMatch and so onRegistrationFailed, where before it succeeded. With allowed ids of only 12, the filtered array is empty, so enrolled becomes false. A scan started anyway releases its manager and fails without starting identification.

The null-manager path changes only in wording. If FingerprintManager.open returns null in scan, the call to getIds that feeds the filter throws before anything else. The catch then calls setException and onIdentifyFailed, which is the same outcome as before. The comment in the catch block claims the startIdentify call throws, which will no longer be accurate, so I reword it. I also update the header comment, the constructor comment on enrolment, and the comment above the ids passed to startIdentify. The header currently says identification uses all enrolled ids.

A simpler alternative would be to filter inside onIdentified by the reported id. I avoid it because the meaning of that callback's arguments is not something this class defines or checks. Restricting the input array relies only on the contract the code already uses. The membership test loops over the small allowed array rather than building a set. Fingerprint counts are tiny, so a linear scan is clearer and avoids extra imports. The only new import is java.util.Arrays, for copyOf to trim the result.

Tests should pin the cases above. A null restriction must pass getIds' result through identically, including null. A restriction must produce the intersection in enrolled order, with enrolment reflecting the filtered count. An empty restriction must make the device report nothing enrolled. A restriction with no enrolled match at scan time must release the manager and report onIdentifyFailed without calling startIdentify. It would also be worth checking that changing the caller's array after construction has no effect.

@@ -1,7 +1,8 @@
 /*
  * Wraps the vendor fingerprints service for BaseFingerprintIdentify. The constructor opens a
  * manager only to check support and enrolled ids, then releases it. scan opens a new manager and
- * identifies against all of its enrolled ids, reporting a match as onIdentifySucceed and no match
+ * identifies against its enrolled ids, narrowed to the allowed ids when the caller gave any,
+ * reporting a match as onIdentifySucceed and no match
  * as onRegistrationFailed. cancel releases whichever manager was opened last, and Throwables go to
  * setException.
  */
@@ -14,6 +15,8 @@
 import com.fingerprints.service.FingerprintManager;
 import com.altevia.vmoney.fingerprintIdentify.base.BaseFingerprintIdentify;
 
+import java.util.Arrays;
+
 public class MeizuFingerprintHandler extends BaseFingerprintIdentify {
 
     /**
@@ -22,8 +25,23 @@
      */
     private FingerprintManager fingerprintManager;
 
+    /**
+     * Fingerprint ids the caller accepts, or null to accept every enrolled id. Enrolled ids
+     * outside this set are neither counted as enrolled nor passed to identification.
+     */
+    private final int[] allowedFingerprintIds;
+
     public MeizuFingerprintHandler(Activity activity, IdentifyCallback callback) {
+        this(activity, callback, null);
+    }
+
+    /**
+     * Restricts identification to the given fingerprint ids. A null array keeps the default of
+     * accepting every enrolled id, and an empty array accepts none.
+     */
+    public MeizuFingerprintHandler(Activity activity, IdentifyCallback callback, int[] allowedFingerprintIds) {
         super(activity, callback);
+        this.allowedFingerprintIds = allowedFingerprintIds == null ? null : allowedFingerprintIds.clone();
 
         try {
             fingerprintManager = FingerprintManager.open();
@@ -32,8 +50,9 @@
                 // upper-cases to "MEIZU" and passes, while a null or empty string fails.
                 boolean supported = isMeizuDevice(Build.MANUFACTURER);
                 setSupportFingerprint(supported);
-                int[] fingerprintIds = fingerprintManager.getIds();
-                // A null or zero-length id array counts as nothing enrolled.
+                int[] fingerprintIds = filterIds(fingerprintManager.getIds());
+                // A null or zero-length id array, including one emptied by the allowed ids, counts
+                // as nothing enrolled.
                 boolean hasEnrolled = fingerprintIds != null && fingerprintIds.length > 0;
                 setHasEnrolledFingerprint(hasEnrolled);
             }
@@ -50,7 +69,16 @@
     protected void scan() {
         try {
             fingerprintManager = FingerprintManager.open();
-            // The ids passed in are read from this same newly opened manager.
+            // The ids passed in are read from this same newly opened manager and narrowed to the
+            // allowed ids, if any were given.
+            int[] identifyIds = filterIds(fingerprintManager.getIds());
+            if (allowedFingerprintIds != null && identifyIds.length == 0) {
+                // None of the allowed fingerprints is enrolled any more, so there is nothing to
+                // identify against.
+                releaseManager();
+                onIdentifyFailed();
+                return;
+            }
             fingerprintManager.startIdentify(new FingerprintManager.IdentifyCallback(){
 
                 @Override
@@ -62,9 +90,9 @@
                 public void onNoMatch() {
                     onRegistrationFailed();
                 }
-            }, fingerprintManager.getIds());
+            }, identifyIds);
         } catch (Throwable throwable) {
-            // If open returned null, the startIdentify call throws and the scan ends in
+            // If open returned null, reading its ids throws and the scan ends in
             // onIdentifyFailed.
             setException(throwable);
             onIdentifyFailed();
@@ -90,4 +118,34 @@
         return !TextUtils.isEmpty(manufacturer) && manufacturer.toUpperCase().contains("MEIZU");
     }
 
+    /**
+     * Narrows enrolled ids to the allowed ones. Without a restriction the array is returned as
+     * is; with one, the result is never null and keeps the enrolled order.
+     */
+    private int[] filterIds(int[] enrolledIds) {
+        if (allowedFingerprintIds == null) {
+            return enrolledIds;
+        }
+        if (enrolledIds == null) {
+            return new int[0];
+        }
+        int[] kept = new int[enrolledIds.length];
+        int count = 0;
+        for (int id : enrolledIds) {
+            if (isAllowedId(id)) {
+                kept[count++] = id;
+            }
+        }
+        return Arrays.copyOf(kept, count);
+    }
+
+    private boolean isAllowedId(int id) {
+        for (int allowedId : allowedFingerprintIds) {
+            if (allowedId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
